The errors raised when the arguments do not fit a statement's placeholders are too thin to act on. A count mismatch reports only two bare numbers, and a null argument is reported as "col cannot be null" even when the statement has several :COL markers. Someone with a long, multi-line statement has to count markers by hand. The messages should say which placeholder is meant, as written in the SQL, with its number and its line and column. The count message should also show which placeholders were found, without becoming endless. When an error is raised, and its type, must stay the same.

substitutePlaceholder has three places where it refuses its input with an InvalidParamException: the argument count differs from the number of placeholders, the argument for a table or col item is null, or the argument for an in item is null. All three checks are right. What is poor is the text, which is all that the author of a bad statement gets to work with.

The count check formats num and args.length into "the number of placeholders and args not match: %d, %d". Nothing in it says which figure is which, so a reader has to know the code to learn that placeholders come first. Nor does it say what was recognised as a placeholder, and that is the real question when the two numbers disagree.

The null checks have a different gap. They print item.getName(), which is an internal lower-case name such as col, followed by "cannot be null" or "args cannot be null". The author wrote :COL, not col, and may have written it several times. The loop knows the position i and the item knows its start index, yet neither reaches the message.

Two inputs show the difference. For "select * from :TABLE where id = ?" with the single argument "users", the present text is "the number of placeholders and args not match: 2, 1". The new text is "the number of placeholders and args not match: 2 placeholder(s) in the sql, 1 arg(s) given; placeholders: #1 :TABLE (line 1, column 15), #2 ? (line 1, column 33)". The missing value is now evident: "users" belongs to #1 and nothing is left for #2.

For a statement whose first line is "select :COL, :COL" and whose second is "from :TABLE where id in :IN", take the arguments "id", null, "users" and "1,2". Today that gives "col cannot be null", which fits either column. With the new text it is "arg for placeholder #2 :COL (line 1, column 14) cannot be null". If the null were in the last argument instead, "in args cannot be null" would become "arg for placeholder #4 :IN (line 2, column 25) cannot be null".

I want one description of a placeholder shared by all three messages, so that they read alike and cannot drift apart. It takes the Placeholder and the position, because it needs the item as well as the SQL that the item's indexes refer to. Those are indexes into the SQL as it was passed in, and the builder sb has its length changed as markers are replaced. I therefore compute line and column from getSql() and not from sb; otherwise every placeholder after the first replacement could be reported in the wrong spot.

A plain character index would be less code, since getStartIndex() is already there. But statements worth complaining about tend to span lines, and an offset of several hundred is no easier to find than a bare count. Counting newlines before the start index is cheap and happens only when an exception is about to be thrown. I count from one for number, line and column, as editors do. With Windows line endings the carriage return sits at the end of the previous line, so the columns still come out right.

For the marker itself I take the text between the item's start and end index, which is exactly what the author wrote, and so avoid a second table from names to markers. The like item is the exception: its span covers the word like and the whole quoted literal, which may be long. There I print the fixed text "like :LIKE", and the reported position is where the word like begins. I say so in the comment, because somebody comparing the column with the colon would otherwise think it is off.

Listing the placeholders needs a limit. A generated statement can hold hundreds of question marks, and an error that spells out each one is worse than two numbers. I stop at twenty and finish with the number left over, so twenty-three placeholders list twenty and end in " and 3 more", while exactly twenty list all of them with no tail. When the SQL has no placeholders at all, the message ends after the two counts, because the lead-in to the list is written only with the first entry.

I considered guessing which argument is missing or superfluous and naming only that one. Arguments are matched purely by position, so the code cannot know whether the first, the last or a middle value was forgotten, and a confident wrong guess would mislead. Showing what was found, in order, leaves the judgement to the person who knows what was meant. It probably also helps when a marker was mistyped, since it would then simply be absent from the list.

Compatibility is mostly a matter of the texts. The count message keeps its opening words, odd grammar included, and the null messages still end in "cannot be null", so a search for those phrases keeps working. Anything that picks the two numbers out of "not match: 2, 1" would break. SafeJdbcTemplate hands its sql and args to parsePlaceholder and then substitutePlaceholder; it probably does not inspect the text, but that is worth a quick check. The conditions in front of the throws and the exception type stay as they are. I also spell out in the Javadoc that there is one argument per placeholder in order, and what the exception message contains, since "args args" tells a caller nothing.

Tests should pin the full text for the two examples above, including a null for a marker on the second line that follows an earlier replacement of a different length, as that is what would expose positions taken from the rewritten text. Further cases worth having are a like item, to fix both its label and its position, a statement without placeholders given one argument, and the boundary at twenty and twenty-one placeholders.

@@ -36,6 +36,12 @@
      * first character.
      */
     private static Set<Character> whitelist;
+
+    /**
+     * Most placeholders that the argument count message spells out, so that a long generated
+     * statement does not produce an unreadable error.
+     */
+    private static final int MAX_LISTED_PLACEHOLDERS = 20;
 
     static {
         // init character whitelist
@@ -227,11 +233,67 @@
     }
 
     /**
+     * Describes one placeholder for use in an error message, like "#2 :COL (line 1, column 14)".
+     * Number, line and column count from one and refer to the sql as it was passed in. For a like
+     * item the position is that of the word like, not of the :LIKE inside the literal.
+     *
+     * @param parsedPlaceholder placeholder
+     * @param index zero-based position of the item
+     * @return result
+     */
+    private static String describePlaceholder(Placeholder parsedPlaceholder, int index) {
+        PlaceholderItem item = parsedPlaceholder.getItem(index);
+        String sql = parsedPlaceholder.getSql();
+        int start = item.getStartIndex();
+
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < start; i++) {
+            if (sql.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        // The span of a like item holds the whole quoted literal, so it gets a fixed short form.
+        String marker = "like".equals(item.getName()) ? "like :LIKE" : sql.substring(start, item.getEndIndex());
+        return String.format("#%d %s (line %d, column %d)", index + 1, marker, line, start - lineStart + 1);
+    }
+
+    /**
+     * Builds the message for an argument count that differs from the number of placeholders: both
+     * counts, then the placeholders in order, up to MAX_LISTED_PLACEHOLDERS of them.
+     *
+     * @param parsedPlaceholder placeholder
+     * @param argNum number of args given
+     * @return result
+     */
+    private static String describeCountMismatch(Placeholder parsedPlaceholder, int argNum) {
+        int num = parsedPlaceholder.itemSize();
+        StringBuilder sb = new StringBuilder("the number of placeholders and args not match: ");
+        sb.append(String.format("%d placeholder(s) in the sql, %d arg(s) given", num, argNum));
+
+        int listed = Math.min(num, MAX_LISTED_PLACEHOLDERS);
+        for (int i = 0; i < listed; i++) {
+            sb.append(i == 0 ? "; placeholders: " : ", ");
+            sb.append(describePlaceholder(parsedPlaceholder, i));
+        }
+        if (num > listed) {
+            sb.append(String.format(" and %d more", num - listed));
+        }
+        return sb.toString();
+    }
+
+    /**
      * substitute the placeholders to the parameter values that the placeholders correspond.
      *
      * @param parsedPlaceholder placeholder
-     * @param args args
-     * @return result
+     * @param args args, one per placeholder in the order in which the placeholders appear in the
+     *             sql; the args of :TABLE, :COL and :IN must not be null
+     * @return result
+     * @throws InvalidParamException if the number of args differs from the number of placeholders, or
+     *             one of the args named above is null; the message gives number, marker, line and
+     *             column of the placeholders concerned
      */
     public static ParsedResult substitutePlaceholder(Placeholder parsedPlaceholder, Object[] args)
             throws InvalidParamException {
@@ -242,8 +304,7 @@
         // must match exactly, with ? items counted too; they pass through unchanged.
         int num = parsedPlaceholder.itemSize();
         if (num != args.length) {
-            throw new InvalidParamException(String.format("the number of placeholders and args not match: %d, %d", num,
-                    args.length));
+            throw new InvalidParamException(describeCountMismatch(parsedPlaceholder, args.length));
         }
 
         List<Object> newArgs = new ArrayList<>(); // use new args array
@@ -262,7 +323,8 @@
                 case "table":
                 case "col":
                     if (args[i] == null) {
-                        throw new InvalidParamException(item.getName() + " cannot be null");
+                        throw new InvalidParamException("arg for placeholder "
+                                + describePlaceholder(parsedPlaceholder, i) + " cannot be null");
                     }
                     // The identifier is cast to String and filtered with the whitelist only, so
                     // disallowed characters are dropped rather than rejected.
@@ -280,7 +342,8 @@
                     break;
                 case "in":
                     if (args[i] == null) {
-                        throw new InvalidParamException(item.getName() + " args cannot be null");
+                        throw new InvalidParamException("arg for placeholder "
+                                + describePlaceholder(parsedPlaceholder, i) + " cannot be null");
                     }
                     int inlistLen;
                     // A List is appended element by element; any other value is cast to String and
